In a chat row, a sender whose message has no avatar address gets the app's generic avatar placeholder, so everyone without a picture looks the same. The same happens while a picture is still loading or cannot be fetched. In a group conversation this makes it hard to follow who is speaking. In those cases the row's avatar should show the first letter of the sender's name on a coloured circle, with the colour staying the same for a given sender. Senders whose name contains no letter or digit keep today's placeholder, and real pictures still appear once loaded.

When a row is bound, the avatar comes from a single call, loadAvatar with body.optString("avatar") and userIcon. The class comment says the load helpers wrap Glide with the app's placeholders, and nothing about the sender except the picture address reaches that call. Whenever there is no picture to show, the row therefore falls back to one shared image, whoever wrote the message.

The information needed to do better is already at hand. The body carries a username, which bindMessage reads for the text label, and message.getFrom() gives an id that the same method passes to isSelf. The gap is only that neither of them reaches the avatar. So bindMessage is the right place to bring them together, and the adapter, which calls holder.bindMessage(message), needs no change at all.

I want the letter to cover three situations: no address, a picture still on its way, and a picture that cannot be fetched. The tempting shortcut is to test for an empty avatar and put a drawable straight on the ImageView. That misses the broken address. It is also unsafe with reused holders, because a request from an earlier bind may still be running for that view and could later put another person's face over the letter.

Passing every case through Glide avoids both problems. The letter drawable is given as the placeholder and again as the error image, and the load goes into userIcon exactly as it does for a real picture. A new load into the same view replaces the one before it, so an old request cannot win. An empty address simply becomes a load that fails, and a failed load shows the error image. I set error explicitly so that the failure case is stated in the code and does not rest on what Glide falls back to.

I keep loadAvatar as it is and put the new behaviour in a separate private method, loadSenderAvatar. The helper is protected, so other holders probably call it for images that have no sender name attached, and its signature should not move. The one thing to check is whether any subclass overrides loadAvatar to change the row's own avatar, since bindMessage now reaches it only when there is no letter to draw. I think that is unlikely, but a quick search settles it.

Picking the letter deserves some care. Taking charAt(0) would give a blank circle for a name with a leading space, a bracket for a name in brackets, and half a surrogate pair for a name that starts with an emoji. So firstLetter walks the name by code point and returns the first one that is a letter or digit, in upper case. Ideographs count as letters, so a Chinese name gives its first character, which is what people expect to see.

If the walk finds nothing, the method returns an empty string and loadSenderAvatar hands over to loadAvatar, so the row behaves as it does today. That covers a missing username, since optString gives an empty string there, and also a name made only of punctuation or emoji. An empty coloured circle would say less than the familiar placeholder does.

The colour comes from the sender id and not from the name. Two people called Anna then have a fair chance of looking different, and someone who changes their name keeps their colour. String.hashCode is specified by the platform, so the same id gives the same colour after a restart and on every device. The hash can be negative, so I mask off the sign bit before taking the remainder; a bare remainder could be a negative array index. A null id is treated as hash 0, which keeps the drawable from failing on a message without a sender.

Take a message from id "17" with the body {"username":"anna","avatar":""}. Today the avatar call receives an empty string and userIcon, and the row ends up with the generic placeholder. With the new code firstLetter returns "A", the hash of "17" is 1574, and 1574 modulo 6 is 2, so the row shows a white A on the third colour, 0xFF283593. A second Anna with id "18" hashes to 1575, gets remainder 3, and lands on 0xFF00695C.

Now take the body {"username":" (bob)","avatar":""}. The walk skips the space and the bracket and gives "B". With {"username":"...","avatar":""} no character qualifies, the result is empty, and loadAvatar is called with the same two values as now. If the avatar holds a working address, the letter is on screen only until the picture arrives, and the picture still goes through CropCircleTransformation.

The drawable is a small nested class because nothing else needs it. It works from its bounds at draw time: the circle takes the shorter side, and the text size is half of that. It reports no intrinsic size, so an ImageView gives it the whole content area. The consequence is that an avatar view sized to wrap its content would collapse until a picture loads. The avatar in the row layouts is probably of fixed size, but that should be confirmed. Paint centres text horizontally only, so the baseline is shifted by half the sum of ascent and descent to sit in the middle. The alpha setter acts on both paints, which matters if Glide fades from the placeholder to the picture; otherwise the letter would stay solid during the fade.

The username is now needed twice, so bindMessage reads it once, right after the body is parsed, and uses it for both the label and the letter. The label's text does not change. The remark about optString giving an empty string moves along with the read, so that it sits beside the call it explains. Parsing still comes first, so a body that is not a JSON object still throws before any view is touched.

Rows written by the current user take the same path. Their name label is invisible, but the avatar call is outside that branch, so they get their own letter and colour too. I see no reason to treat them differently. The click listener on the avatar is untouched, and a tap on the letter opens the same screen as a tap on a picture.

Tests should pin down the choice of letter first: lower case, leading space, leading punctuation, an emoji before the name, an ideograph, and a name with nothing usable. Since that method is private, they would go through a bound row or a small instrumented check of the drawn result. I would also bind one holder twice, first with a slow picture and then with an empty avatar, and check that the second sender's letter stays. Finally, the same id should give the same colour under two different names, and an id with a negative hash should bind without an exception.

@@ -1,14 +1,22 @@
 /*
  * Binds one chat message to a list row. bindMessage parses the message body as JSON and keeps it
  * in body for subclasses. It then shows or hides the sender name, depending on whether the sender
- * is the stored current user, and makes the avatar open a screen for the sender. The load helpers
- * wrap Glide with the app's placeholders, and subclasses that render specific message kinds share
- * isSelf and setMasterIcon.
+ * is the stored current user, and makes the avatar open a screen for the sender. A sender whose
+ * picture is missing, loading or broken gets a coloured disc with the first letter of their name.
+ * The load helpers wrap Glide with the app's placeholders, and subclasses that render specific
+ * message kinds share isSelf and setMasterIcon.
  */
 package com.zalvotec.common.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +74,8 @@
     public void bindMessage(final MqttChatMessage message) throws JSONException {
         // Throws JSONException when the body is not a JSON object, before any view is touched.
         body = new JSONObject(message.getBody());
+        // optString gives an empty string when username is missing.
+        String senderName = body.optString("username");
         if (isSelf(message.getFrom())) {
             if (userName != null) {
                 // INVISIBLE rather than GONE keeps the space the name occupies.
@@ -75,10 +85,9 @@
             if (userName != null) {
                 userName.setVisibility(View.VISIBLE);
                 // Holders are reused, so drawables set on an earlier bind (for example by
-                // setMasterIcon) are cleared here. optString gives an empty string when username
-                // is missing.
+                // setMasterIcon) are cleared here.
                 userName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                userName.setText(body.optString("username"));
+                userName.setText(senderName);
             }
         }
 
@@ -93,7 +102,7 @@
                 }
             });
 
-            loadAvatar(body.optString("avatar"), userIcon);
+            loadSenderAvatar(body.optString("avatar"), senderName, message.getFrom());
         }
     }
 
@@ -103,6 +112,44 @@
                 .placeholder(App.sAvatarPlaceholder)
                 .transform(new CropCircleTransformation(context))
                 .into(imageView);
+    }
+
+    /**
+     * Loads the sender's picture into userIcon. A disc with the first letter of the name shows
+     * while the picture loads, and stays when the address is empty or the load fails. A name
+     * without any letter or digit keeps the app's placeholder.
+     */
+    private void loadSenderAvatar(String url, String name, String uid) {
+        String letter = firstLetter(name);
+        if (letter.isEmpty()) {
+            loadAvatar(url, userIcon);
+            return;
+        }
+
+        // Going through Glide even for an empty url replaces a request left by an earlier bind.
+        LetterDrawable disc = new LetterDrawable(letter, uid);
+        Glide.with(context)
+                .load(url)
+                .placeholder(disc)
+                .error(disc)
+                .transform(new CropCircleTransformation(context))
+                .into(userIcon);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when there
+     * is none. Works on code points so that surrogate pairs are never split.
+     */
+    private static String firstLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     protected void loadImage(String url, ImageView imageView) {
@@ -139,4 +186,60 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * A filled circle with one letter in its middle, scaled to the bounds the view gives it. The
+     * colour depends only on the user id.
+     */
+    private static class LetterDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFFBF360C
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, String uid) {
+            this.letter = letter;
+            int hash = uid == null ? 0 : uid.hashCode();
+            // The mask drops the sign bit, so the index is never negative.
+            discPaint.setColor(COLORS[(hash & 0x7fffffff) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+
+            letterPaint.setTextSize(size / 2);
+            // Align.CENTER is horizontal only, so the baseline is shifted to centre vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
